In the listener that reacts to app-op changes, the rule for when a permission counts as granted is written out in full three times, once per kind. The copies differ only in the op they check, yet any adjustment to the check, or to when watching ends, has to be repeated in each one. If one is missed, onboarding behaves differently for that permission. Please rewrite this so that the rule exists once and each kind states only what is specific to it. The ops checked, the analytics events, the follow-up steps and their order must all stay as they are.

Every branch of `onOpChanged` starts with the same sequence. It fetches the `AppOpsManager` from the activity, calls `checkOpNoThrow` with an op, `Process.myUid()` and `activity.packageName`, compares the result with `AppOpsManager.MODE_ALLOWED`, and calls `stopWatchingMode(this)` before doing anything else. The only thing that varies in that sequence is the op: `"android:system_alert_window"` for kind 0, the reported `op` for kind 1, and `"android:get_usage_stats"` for the rest.

The sequence carries two decisions that should not differ between permissions. One is which mode counts as a grant, and the other is that the listener ends its registration before the follow-up is posted. The comment above the `when` relies on the second decision, because it promises that one grant posts one follow-up step unless the activity registers the listener again. Today that promise holds only because three separate blocks happen to agree, and a change to one block would quietly break it for a single kind.

I want a private function, `stopWatchingIfAllowed`, that takes the op name, does the check, stops watching when the op is allowed, and returns whether it was. Each branch then becomes an `if` on that result, with its own work inside. I put the check and the `stopWatchingMode` call in the same function on purpose. A function that only answered whether the op is allowed would leave every branch responsible for unregistering, and that is the step that is easiest to forget.

The other obvious route is to fold all three branches into one flow that first picks an op from `kind` and later picks an analytics event from `kind`. I decide against it because kind 1 has no event at all, so the flow would need either a second `when` or an optional action passed along. The branches read well once the shared part is gone: the `track` call for `PermissionAction.drawOver` or `PermissionAction.usageAccess` stays next to the op it belongs to, and kind 1 keeps its comment explaining why it logs nothing.

It is tempting to hold the `AppOpsManager` in a property of the listener, but an eagerly initialised one would be wrong. `RecorderPermissionsActivity` creates its three listeners as property initialisers, passing `this`, so the listener's constructor runs while the activity itself is still being constructed. System services are not available to an activity before `onCreate`. The lookup therefore stays inside the function and happens on each callback, just as it does now, and I leave a short comment there so that nobody moves it later.

Take kind 0 with the overlay op still at `MODE_IGNORED`. At present the comparison with `MODE_ALLOWED` fails, nothing in the branch runs and the listener stays registered. With the new function the result is `false`, the branch body is skipped and the registration is untouched. When the mode is `MODE_ALLOWED`, the present code stops watching and then tracks the `drawOver` event. The new code stops watching inside the function, returns `true`, and the branch tracks the same event afterwards.

For kind 1, suppose the callback reports `"android:camera"`. Both versions check exactly that string, because the branch passes `op` straight through, and on `MODE_ALLOWED` both go on to post the runnable with 1. A kind outside 0 and 1 still lands in the `else` branch, checks `"android:get_usage_stats"` whatever op was reported, and posts the runnable with 2. Modes such as `MODE_DEFAULT` or `MODE_ERRORED` are not treated as a grant today, and I keep it that way, since the function returns `false` for everything except `MODE_ALLOWED`.

The function is private, and neither the constructor nor the signature of `onOpChanged` changes, so the activity's `genericOpListener`, `overlayOpListener` and `usageStatsOpListener` need no adjustment. The comment above the `when` does need new wording, because the branches no longer call `stopWatchingMode` themselves. It should say that watching has already ended by the time a branch body runs, and keep the remark about registering again.

A test should run each kind against a faked `AppOpsManager`. With `MODE_ALLOWED` it should see one `stopWatchingMode` call for that listener before the runnable is posted, and with `MODE_IGNORED` it should see neither. It should also report an unrelated op to kinds 0 and 2 and confirm that they still query their own op, while kind 1 queries the reported one. Finally, it should check that kind 1 tracks no event, since that is a deliberate difference between the branches that a later tidy-up could erase.

@@ -19,22 +19,36 @@
     private val kind: Int
 ) : AppOpsManager.OnOpChangedListener {
     /**
+     * Checks the given op for this app's uid and package. If it is allowed, stops watching and
+     * returns true. In any other mode the listener stays registered and the result is false, so a
+     * later change can still be acted on.
+     */
+    private fun stopWatchingIfAllowed(watchedOp: String): Boolean {
+        // Looked up on each call, because the activity creates its listeners while it is itself
+        // being constructed, when system services are not available yet.
+        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            watchedOp,
+            Process.myUid(),
+            activity.packageName
+        )
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            return false
+        }
+        appOps.stopWatchingMode(this)
+        return true
+    }
+
+    /**
      * Kinds 0 and 2 re-check their own op and kind 1 the op that changed, for this app's uid, so a
      * change acts only once that op is allowed.
      */
     override fun onOpChanged(op: String, packageName: String?) {
-        // Each branch stops watching before posting, so one grant posts one follow-up step unless
-        // the activity registers the listener again.
+        // Watching has already stopped when a branch body runs, so one grant posts one follow-up
+        // step unless the activity registers the listener again.
         when (kind) {
             0 -> {
-                val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                val mode = appOps.checkOpNoThrow(
-                    "android:system_alert_window",
-                    Process.myUid(),
-                    activity.packageName
-                )
-                if (mode == AppOpsManager.MODE_ALLOWED) {
-                    appOps.stopWatchingMode(this)
+                if (stopWatchingIfAllowed("android:system_alert_window")) {
                     activity.medalAnalytics.track(PermissionAction.drawOver.grantedLabel())
                     // The step is posted to the main-looper handler instead of being called
                     // directly, because the callback may arrive on a non-main thread while the
@@ -43,30 +57,16 @@
                 }
             }
             1 -> {
-                val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                 // The op checked is the one reported by the callback, so this kind works for
                 // whichever op openAppSettingsForOp registered.
-                val mode = appOps.checkOpNoThrow(
-                    op,
-                    Process.myUid(),
-                    activity.packageName
-                )
-                if (mode == AppOpsManager.MODE_ALLOWED) {
-                    appOps.stopWatchingMode(this)
+                if (stopWatchingIfAllowed(op)) {
                     // No analytics here, since the op varies; the follow-up runs
                     // checkRemainingPermissions.
                     activity.mainHandler.post(RecorderPermissionsActivity.RecorderPermissionsRunnable(activity, 1))
                 }
             }
             else -> {
-                val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                val mode = appOps.checkOpNoThrow(
-                    "android:get_usage_stats",
-                    Process.myUid(),
-                    activity.packageName
-                )
-                if (mode == AppOpsManager.MODE_ALLOWED) {
-                    appOps.stopWatchingMode(this)
+                if (stopWatchingIfAllowed("android:get_usage_stats")) {
                     activity.medalAnalytics.track(PermissionAction.usageAccess.grantedLabel())
                     activity.mainHandler.post(RecorderPermissionsActivity.RecorderPermissionsRunnable(activity, 2))
                 }
